When the user chooses the camera for an insurance card photo and the camera permission is denied, the screen does nothing at all. Nothing explains why the camera did not open, and once the system stops showing its permission prompt, every further attempt fails just as silently. We want a short explanation in Japanese, with a way to grant the permission that works in both situations, a direct way to the gallery, and a cancel option. If the user grants the permission in the system settings, the camera should open on return. The explanation should survive screen rotation.

The gap is in onCameraPermissionResult. When granted is false, the function returns at once, and the comment above that check says openly that a denial ends silently and that the user can pick the gallery on the next attempt. The user who has just chosen the camera sees the same screen as before, with no sign of what went wrong.

The silence is worse after repeated refusals. Android stops showing its own prompt once the user has refused firmly enough, and from then on a request comes back denied without anything appearing. Choosing the camera then looks like a dead button. The only remedy is the app's page in the system settings, and nothing on this screen points there.

There are therefore two kinds of denial, and they need different remedies. While the system is still willing to prompt, asking again is the shortest way. Once it is not, only the settings help. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart well enough right after a denial: it returns true after an ordinary refusal and false when the prompt is blocked. I read it when the dialog is built, so that the message, the button label and the button's action all follow from the same value.

A simpler idea is to show the camera-or-gallery chooser again after a denial. That keeps the user moving, but it explains nothing, and with a blocked prompt the camera choice leads back to the same chooser every time. A toast would explain the failure but offer no action. A dialog can do both, so I use an AlertDialog with a grant button, a gallery button and a cancel button. The gallery button calls the existing openGallery, so it opens the same photo picker as the normal gallery choice.

For the blocked case I open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. I launch it for a result, because I want to know when the user comes back. The result code of that page says nothing about permissions, so onCameraSettingsResult ignores it and checks Manifest.permission.CAMERA itself. If the permission is granted, it calls openCamera. If it is not, it does nothing, because showing the dialog again to someone who has just decided against the permission would be nagging.

Calling openCamera there, rather than launching CameraActivity directly, keeps one gate in front of the camera. The camera path starts with the permission request, and imagePickLauncher is still launched only from onCameraPermissionResult. With the permission already held, the request should report granted without a prompt, so the user goes from the settings page straight to the camera.

The new launcher has to be a property initialiser, as registerLauncher is, because registerForActivityResult must be called before the activity reaches STARTED. This also matters if the process is killed while the settings page is in front: the recreated activity registers the launcher again and still receives the callback. I declare it after registerLauncher, so the launchers declared above it keep their registration order.

A plain dialog does not survive recreation, and one left open when its activity is destroyed leaks its window. I keep the dialog in cameraDeniedDialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate shows it again when the stored value is true. A DialogFragment would handle the restoring itself, but it needs a class of its own and a way to send button clicks back here, which is more than one message with three buttons deserves. A single boolean is enough, because the variant can be worked out again from the rationale check.

Take a first refusal as an example: granted is false and the rationale check returns true. Today the function returns and nothing is visible. With the dialog, the user reads that camera use must be allowed to photograph the card, and the first button says "許可する". Tapping it calls openCamera, and the system can prompt again. If the user then allows it, granted is true and imagePickLauncher launches the CameraActivity intent with the same arguments as today.

Now take a blocked prompt: granted is again false, but the rationale check returns false. Today this is the same silent return, on every attempt. With the dialog, the message points to the settings and the button says "設定を開く". Suppose the user switches the camera on there and presses back. The result code is most likely RESULT_CANCELED, which does not matter, since checkSelfPermission returns PERMISSION_GRANTED and the camera opens. If the user changes nothing, the check fails and the upload screen simply stays.

One case is not classified perfectly. On recent Android versions the user can dismiss the very first prompt without answering, and the rationale check then returns false although the system might still prompt. The dialog offers the settings in that case. This is a slightly longer way than necessary, but it works, and the gallery button is there as well. Telling this case apart would mean remembering earlier requests, and I do not think that is worth the extra state.

The texts need a decision. Labels would normally be string resources, but I would be relying on keys that I have not confirmed exist. I therefore keep them as private constants in the companion object, in Japanese, since the app's audience is probably Japanese. Only the cancel label comes from the platform, through android.R.string.cancel. Moving the constants into resources later is a mechanical step and does not change the behaviour.

Callers are not affected. MessageActivity, ReservationHistoryDetailActivity and InsuranceCardConfirmActivity all open the screen through start with a context and a reservation id, and that function keeps its signature and its KEY_RESERVATION_ID extra. Everything new in the companion object is private. The header comment does need to change, because it describes the camera path and should now say where a denial leads.

Tests should pin down both denial variants: the message and first label for a true and a false rationale result, and that neither launches the camera. A return from the settings should open the camera when the permission is granted and do nothing when it is not, whatever the result code. A recreation test should check that an open dialog comes back and that a cancelled one does not. Finally, a granted permission should still go straight to the camera with no dialog, because that is the path most users take.

@@ -2,7 +2,9 @@
  * Lets the user take or pick an insurance card photo and passes it to the register screen for a
  * reservation. The flow starts when the view model's navigationLiveData fires and the activity
  * shows a camera-or-gallery chooser. The camera path first asks for permission and then launches
- * CameraActivity. The gallery path opens the system photo picker. Either path returns a Uri to
+ * CameraActivity. When permission is denied, a dialog offers a new request or the app settings,
+ * and the gallery as the other way on. A camera permission granted in the settings leads straight
+ * to the camera. The gallery path opens the system photo picker. Either path returns a Uri to
  * viewModel.requestImage, which sends back a MoveToRegisterEvent, and this screen then starts
  * InsuranceCardRegisterActivity for a result. A RESULT_OK from the register screen finishes this
  * screen. All result launchers are property initialisers, because the AndroidX rules require
@@ -11,15 +13,20 @@
 package jp.sytatro.kakari_clinic.ui.myPage.reservationHistory.insuranceCard.upload
 
 import adapters.observeWithOwner
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
 import app.base.ui.BaseViewModel
@@ -35,6 +42,10 @@
 
     private lateinit var binding: InsuranceCardUploadBinding
 
+    // The dialog shown after a denied camera permission. It is kept so that its state can be saved
+    // and it can be closed together with this activity.
+    private var cameraDeniedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,21 @@
         binding.scrollView.let { setScrollView(it) }
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+
+        // A plain dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_DENIED_DIALOG) == true) showCameraDeniedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED_DIALOG, cameraDeniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
     }
 
     private fun onNavigationClick(v: View?) {
@@ -88,6 +114,19 @@
 
     private val registerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onRegisterResult(it) }
+
+    /**
+     * The result code of the settings screen says nothing about permissions, so the callback
+     * checks the camera permission itself.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCameraSettingsResult() }
+
+    private fun onCameraSettingsResult() {
+        val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // Without the permission the user simply stays here, and the dialog is not repeated.
+        if (state == PackageManager.PERMISSION_GRANTED) openCamera()
+    }
 
     private fun onRegisterResult(result: ActivityResult?) {
         result ?: return
@@ -109,12 +148,43 @@
     }
 
     private fun onCameraPermissionResult(granted: Boolean) {
-        // A denied permission ends silently, and the user can pick the gallery on the next
-        // attempt.
-        if (!granted) return
+        if (!granted) {
+            showCameraDeniedDialog()
+            return
+        }
         // The camera screen's result comes back through imagePickLauncher into
         // onCameraImagePicked.
         imagePickLauncher.launch(CameraActivity.FACTORY.createIntent(this, title.toString(), true))
+    }
+
+    /**
+     * Explains why the camera did not open and offers the ways on. After an ordinary refusal the
+     * system can prompt again. Once it no longer prompts, only the app settings can grant the
+     * permission.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) CAMERA_DENIED_MESSAGE else CAMERA_BLOCKED_MESSAGE
+        val grantLabel = if (canAskAgain) CAMERA_ASK_AGAIN_LABEL else CAMERA_SETTINGS_LABEL
+
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(grantLabel) { _, _ ->
+                if (canAskAgain) openCamera() else openCameraSettings()
+            }
+            .setNeutralButton(PICK_FROM_GALLERY_LABEL) { _, _ -> openGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        cameraSettingsLauncher.launch(intent)
     }
 
     private fun openGallery() = launchPhotoPicker(galleryLauncher)
@@ -170,6 +240,17 @@
     /////////////////////////////////////////////////
 
     companion object Launcher {
+        private const val STATE_CAMERA_DENIED_DIALOG = "STATE_CAMERA_DENIED_DIALOG"
+
+        // Texts of the dialog shown after a denied camera permission.
+        private const val CAMERA_DENIED_MESSAGE =
+            "保険証を撮影するには、カメラの使用を許可してください。"
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "カメラの使用が許可されていません。アプリの設定画面でカメラを許可してください。"
+        private const val CAMERA_ASK_AGAIN_LABEL = "許可する"
+        private const val CAMERA_SETTINGS_LABEL = "設定を開く"
+        private const val PICK_FROM_GALLERY_LABEL = "ギャラリーから選択"
+
         fun start(activity: Context, reservationId: String) {
             val intent = Intent(activity, InsuranceCardUploadActivity::class.java)
             intent.putExtra("KEY_RESERVATION_ID", reservationId)
